On the mode select screen, `relayout()` only repeats part of what the initial layout sets up. It recomputes button sizes and top-left positions. It leaves the bounce sizes, the button centres and the animation destinations at the values from construction. After the view size changes, the buttons therefore animate toward stale resting points and bounce at stale sizes.

The two paths also disagree on where the middle button starts, and both carry dead assignments that are immediately overwritten.

Every button should be laid out the same way whenever the layout is computed, whether at startup or after a view change.

Right now the layout is described twice. `initLayout` computes the draw sizes of the three buttons and the bounce values `maxSize`, `shrunkSize` and `minSize`. It then sets the top-left corners in `xs` and `ys`, derives `buttonCenterY0` to `buttonCenterY2` from those corners, and writes them into `centerX` and `centerY` as animation destinations. Finally it calls `syncXOffset` and `syncYOffset` for each item. `relayout` repeats only the first and third of those steps: draw sizes and corners. It never touches the bounce sizes, the centre fields, the destination arrays, or the sync calls.

`relayout` is invoked from the screen controller, most likely when the surface size changes. That is exactly the moment when every size-derived value needs to follow. Take a button that is 150 high in a view 800 high. Item 0's top is 400 minus 100, so 300, and its destination centre is 375. If the view later becomes 1200 high and the button keeps its height, `relayout` moves `ys[0]` to 500, but `centerY[0]` stays at 375. Whatever `AnimatedLayout` does with that destination, it is no longer the middle of the button the code just placed.

The same staleness hits the bounce values. `maxSize[i]` is the draw width plus half of `owner.padding`, and `minSize[i]` is the draw width itself. If `toScreenX` yields a different width after the change, the bounce still grows and shrinks between the old widths. The animation would then pulse a button to a size that no longer matches what is drawn.

The two copies have also drifted apart. In `initLayout`, item 1 starts with its left edge at the view centre plus half a width, which is shifted one full width to the right of its centred spot. In `relayout`, item 1 is simply centred. Item 2 is put one full width left of x = 0 in both. Item 0 is centred in both.

Both methods also contain leftover assignments that are overwritten within the next two lines. One is `ys[1] = owner.viewHeight / 2` before the real `ys[1]`, and another is the centred `xs[2]` before the off-screen one. `relayout` additionally has a `ys[0]` computed with a factor of 1.25 and then replaced by the one using 1.5. This is the typical shape of two blocks that were once copies and were edited separately.

The fix I want is a single routine that owns everything derived from the view size. That covers the draw sizes, the bounce sizes, the start corners, the centre fields, the destinations and the offset syncs. `initLayout` keeps what is independent of the view: the texture band coordinates, `sampleIndices` and `aspect`, which is 4.185 for all three. It then calls the shared routine. `relayout` becomes just a call to the same routine. This way the two can never drift again, because there is only one description.

I considered the narrower alternative of copying the missing destination and bounce lines into `relayout`. That would fix today's symptom but keep two hand-maintained copies of a layout, which is the very arrangement that produced the current mismatch. It would also leave the question of which item-1 start position is right unanswered.

The only per-item differences are the start corner and the vertical offset from the middle, so I will put each of those in a small private helper indexed by item. `buttonTop` returns the middle minus `drawHeights[item] / 1.5` for item 0, the middle plus that for item 1, and the middle plus `drawHeights[item] * 1.25` for item 2. The arithmetic is exactly what `initLayout` does today: integer halving of `owner.viewHeight`, then a double offset, then a cast to int. The one cosmetic difference is that item 0 now reads its own height instead of `drawHeights[1]`, and these are equal because all three scale from the same 837 by 200 base. The explanatory comment about 100 above, 100 below and 187 below for a height of 150 moves with this code and stays true: 150 / 1.5 is 100 and 150 * 1.25 is 187.5, truncated to 187.

`buttonStartLeft` returns the initial-layout corners: centred for item 0, shifted right by a full width for item 1, and minus one width for item 2. I keep the comment that item 2 starts entirely off screen.

The rest of the shared routine loops over the three items. It sets the draw sizes and bounce values and writes `xs` and `ys` from the helpers. After the loop it computes the three centre fields from the final `ys`. The comment explaining why the centres must follow the position assignments stays with that code. Then it fills `centerX` with half the view width and `centerY` with the centres, and syncs X then Y for each item. This keeps the original order of syncXOffset(0), syncYOffset(0), syncXOffset(1) and so on. The item count is a private static final constant of 3. A static constant is initialised before any constructor code runs, so it is safe even though the layout is computed from the constructor. It matches the 3 that is passed to the super constructor.

The one behaviour a caller could notice is in `relayout`. Item 1's left edge now goes to the same start position the initial layout uses, instead of being centred. I treat that as intended, because this item's resting point is defined by `centerX`, which is the view centre in both cases. Presumably the sync calls then set the item's offset so the animation brings it in, as it does at startup. The other difference is also intended: after `relayout`, the destinations and bounce sizes reflect the new view. `initLayout`'s results are unchanged value for value.

Take the earlier example again: button 600 by 150, view 800 by 1200. Both paths now give `xs` of 100, 700 and -600, and `ys` of 500, 700 and 787. The destination centres come out as 575, 775 and 862, all at x = 400. Today `relayout` in that view would produce an item 1 x of 100 and would keep whatever centres were computed at construction.

The hit tests need no change. They read `xs`, `ys`, `drawWidths` and `drawHeights`, which the shared routine still fills. The three `hitTestButton` signatures and their inclusive bounds stay as they are, so the controller's calls keep working. `drawTo` and `drawLabels` do not depend on screen layout and stay untouched. The `relayout` javadoc should say that it now also refreshes the bounce sizes and animation destinations.

A test should build the layout for one view size, change the owner's view dimensions, and call `relayout`. It should then check three things: each `centerY[i]` equals `ys[i] + drawHeights[i] / 2`, each `centerX[i]` equals half the new width, and `maxSize[i]` equals the new draw width plus half the padding. It should also assert that calling `relayout` without any size change leaves every array exactly as construction left it. That pins down that the two paths produce one and the same layout.

@@ -24,6 +24,9 @@
 
 	private int buttonBaseWidth = 837;
 	private int buttonBaseHeight = 200;
+
+	// number of menu items laid out by this screen, matching the counts given to the super class
+	private static final int BUTTON_COUNT = 3;
 
 	private MainActivity activity;
 
@@ -116,69 +119,90 @@
 			frameWidths[2]=1.0f;
 			frameHeights[2]=0.33333334f;
 			
-			// All three buttons scale from the same 837 by 200 base, so they are always the same
-			// size.
-			drawWidths[0] = toScreenX(this.scaleByPercent(buttonBaseWidth));
-			drawHeights[0] = toScreenY(this.scaleByPercent(buttonBaseHeight));
-			drawWidths[1] = toScreenX(this.scaleByPercent(buttonBaseWidth));
-			drawHeights[1] = toScreenY(this.scaleByPercent(buttonBaseHeight));
-			drawWidths[2] = toScreenX(this.scaleByPercent(buttonBaseWidth));
-			drawHeights[2] = toScreenY(this.scaleByPercent(buttonBaseHeight));
-			
 			sampleIndices[0] = 0;
 			sampleIndices[1] = 1;
 			sampleIndices[2] = 2;
-			
-			// set bouncing animation variables, coordinates and size
-			maxSize[0] = drawWidths[0] + owner.padding / 2;
-			shrunkSize[0] = drawHeights[0];
-			minSize[0] = drawWidths[0];
-
-			maxSize[1] = drawWidths[1] + owner.padding / 2;
-			shrunkSize[1] = drawHeights[1];
-			minSize[1] = drawWidths[1];
-			
-			maxSize[2] = drawWidths[2] + owner.padding / 2;
-			shrunkSize[2] = drawHeights[2];
-			minSize[2] = drawWidths[2];
-
-			xs[0] = owner.viewWidth / 2 - drawWidths[0]/2;
-			// With a button height of 150, item 0's top is 100 above the middle, item 1's is 100
-			// below and item 2's is 187 below.
-			ys[0] = (int)((owner.viewHeight / 2) - drawHeights[1] / 1.5);
-			xs[1] = owner.viewWidth / 2 + drawWidths[1]/2;
-			ys[1] = owner.viewHeight / 2;
-			ys[1] = (int)((owner.viewHeight / 2) + drawHeights[1] / 1.5);
-			xs[2] = owner.viewWidth / 2 - drawWidths[2] / 2;
-			ys[2] = (int)((owner.viewHeight / 2) + drawHeights[2] * 1.25);
-			// This places item 2 one full width left of x = 0, entirely off screen.
-			xs[2] = -1 * drawWidths[2];
-			
-			// The centres are computed from the final ys values and become the animation
-			// destinations, so they must follow the position assignments.
-			this.buttonCenterY0 = ys[0] + drawHeights[0] / 2;
-			this.buttonCenterY1 = ys[1] + drawHeights[1] / 2;
-			this.buttonCenterY2 = ys[2] + drawHeights[2] / 2;
-			
-			// set destination coordinates
-			centerX[0] = owner.viewWidth / 2;
-			centerY[0] = buttonCenterY0;
-			centerX[1] = owner.viewWidth / 2;
-			centerY[1] = buttonCenterY1;
-			centerX[2] = owner.viewWidth / 2;
-			centerY[2] = buttonCenterY2;
-			
-	        syncXOffset(0);
-	        syncYOffset(0);
-	        syncXOffset(1);
-	        syncYOffset(1);
-	        syncXOffset(2);
-	        syncYOffset(2);
+
+			// Sizes, start positions, bounce sizes and animation destinations are shared with
+			// relayout so the two can never drift apart.
+			layoutButtons();
 
 			// The aspect matches the 837 by 200 button base: 837 / 200 = 4.185.
 			this.aspect[0] = 4.185f;
 			this.aspect[1] = 4.185f;
 			this.aspect[2] = 4.185f;
+	}
+
+	/**
+	 * Sizes every menu item for the current view, places it at its starting position, sets its
+	 * bouncing animation sizes and points its animation at its resting place.
+	 * Shared by initLayout and relayout so both always describe the same layout.
+	 */
+	private void layoutButtons() {
+		for(int i = 0; i < BUTTON_COUNT; i++) {
+			// All three buttons scale from the same 837 by 200 base, so they are always the same
+			// size.
+			drawWidths[i] = toScreenX(this.scaleByPercent(buttonBaseWidth));
+			drawHeights[i] = toScreenY(this.scaleByPercent(buttonBaseHeight));
+
+			// set bouncing animation variables, coordinates and size
+			maxSize[i] = drawWidths[i] + owner.padding / 2;
+			shrunkSize[i] = drawHeights[i];
+			minSize[i] = drawWidths[i];
+
+			xs[i] = buttonStartLeft(i);
+			ys[i] = buttonTop(i);
+		}
+
+		// The centres are computed from the final ys values and become the animation
+		// destinations, so they must follow the position assignments.
+		this.buttonCenterY0 = ys[0] + drawHeights[0] / 2;
+		this.buttonCenterY1 = ys[1] + drawHeights[1] / 2;
+		this.buttonCenterY2 = ys[2] + drawHeights[2] / 2;
+
+		// set destination coordinates
+		for(int i = 0; i < BUTTON_COUNT; i++) {
+			centerX[i] = owner.viewWidth / 2;
+		}
+		centerY[0] = buttonCenterY0;
+		centerY[1] = buttonCenterY1;
+		centerY[2] = buttonCenterY2;
+
+		for(int i = 0; i < BUTTON_COUNT; i++) {
+			syncXOffset(i);
+			syncYOffset(i);
+		}
+	}
+
+	/**
+	 * Computes the starting left edge of a menu item, before it animates into place
+	 * @param item index of the menu item
+	 * @return left edge in screen coordinates
+	 */
+	private int buttonStartLeft(int item) {
+		if(item == 0) {
+			return owner.viewWidth / 2 - drawWidths[0] / 2;
+		} else if(item == 1) {
+			return owner.viewWidth / 2 + drawWidths[1] / 2;
+		}
+		// This places item 2 one full width left of x = 0, entirely off screen.
+		return -1 * drawWidths[2];
+	}
+
+	/**
+	 * Computes the top edge of a menu item from the current view height
+	 * @param item index of the menu item
+	 * @return top edge in screen coordinates
+	 */
+	private int buttonTop(int item) {
+		// With a button height of 150, item 0's top is 100 above the middle, item 1's is 100
+		// below and item 2's is 187 below.
+		if(item == 0) {
+			return (int)((owner.viewHeight / 2) - drawHeights[0] / 1.5);
+		} else if(item == 1) {
+			return (int)((owner.viewHeight / 2) + drawHeights[1] / 1.5);
+		}
+		return (int)((owner.viewHeight / 2) + drawHeights[2] * 1.25);
 	}
 
 	/**
@@ -247,30 +271,13 @@
 	}
 
 	/**
-	 * Recomputes the button sizes and positions
+	 * Recomputes the button sizes and positions, together with the bouncing animation sizes
+	 * and animation destinations, for the current view size
 	 */
 	void relayout() {
-		// set up button layout size
-		drawWidths[0] = toScreenX(scaleByPercent(buttonBaseWidth));
-		drawHeights[0] = toScreenY(scaleByPercent(buttonBaseHeight));
-
-		ys[0] = (int)((owner.viewHeight / 2) - drawHeights[0] * 1.25);
-		ys[0] = (int)((owner.viewHeight / 2) - drawHeights[0] / 1.5);
-		xs[0] = owner.viewWidth / 2 - drawWidths[0] / 2;
-
-		drawWidths[1] = toScreenX(scaleByPercent(buttonBaseWidth));
-		drawHeights[1] = toScreenY(scaleByPercent(buttonBaseHeight));
-		
-		ys[1] = owner.viewHeight / 2;
-		ys[1] = (int)((owner.viewHeight / 2) + drawHeights[1] / 1.5);
-		xs[1] = owner.viewWidth / 2 - drawWidths[1] / 2;
-		
-		drawWidths[2] = toScreenX(scaleByPercent(buttonBaseWidth));
-		drawHeights[2] = toScreenY(scaleByPercent(buttonBaseHeight));
-
-		ys[2] = (int)((owner.viewHeight / 2) + drawHeights[2] * 1.25);
-		xs[2] = owner.viewWidth / 2 - drawWidths[2] / 2;
-		xs[2] = -1 * drawWidths[2];
+		// The view size may have changed, so everything derived from it is recomputed in one
+		// place, exactly as the initial layout does.
+		layoutButtons();
 	}
 	
 	/**
